The address section's focus state can only change when the section expands or collapses, so an open section always reports itself as focused, even after the user has moved elsewhere. Let the screen give up and regain focus while the section stays expanded. A collapsed section must never count as focused.

The view model takes its focus solely from the expanded state: collectExpandedState copies each collected value into _focusFlow, and setExpanded is the way a caller drives that. Expanding therefore focuses the section, which is a sensible start, but from then on the two states cannot differ. If the user leaves the address fields without collapsing the section, the only way to drop the focus is to collapse it, which also hides what the user may still want to see.

I want a separate setFocused entry point that writes _focusFlow and leaves _expandedFlow alone. The collector stays as it is, so expanding still focuses and collapsing still clears the focus. Making the focus fully independent would force every place that expands the section to set the focus as well, and that would change what callers get today. Adding an argument to setExpanded would mix two questions in one call. The constructor is also not the place for this, because ComponentProviderImpl builds the view model from Java and should keep compiling untouched.

The case that needs care is a focus request on a collapsed section. The new function combines the request with the current expanded value, so such a request yields false. Today, after setExpanded(true), focusFlow becomes true and stays there until setExpanded(false). With the new function, setExpanded(true) followed by setFocused(false) leaves expandedFlow at true and focusFlow at false, and setFocused(true) then brings the focus back. After setExpanded(false), setFocused(true) leaves focusFlow at false.

One consequence deserves a comment: calling setExpanded(true) on a section that is already expanded does not restore a lost focus, because the StateFlow value does not change and the collector sees nothing new. The file header and the comment on the collector both describe the focus as purely derived, so they have to be reworded. A test should pin down the sequences above with a test main dispatcher, letting the collector run after each setExpanded call before it checks focusFlow.

@@ -1,6 +1,8 @@
 /*
- * Holds the expanded state of the address section and derives the focus state from it through a
- * collector started at construction. Label style and label state are mapped once from the text
+ * Holds the expanded state and the focus state of the address section. A collector started at
+ * construction moves the focus whenever the expanded state changes; while the section stays
+ * expanded, the focus can also be set on its own.
+ * Label style and label state are mapped once from the text
  * label style. The componentConfig, colors and formatter getters return null, so the screen uses
  * its fallback colours and renders no content.
  */
@@ -66,7 +68,8 @@
         viewModelScope.launch { collectExpandedState() }
     }
 
-    // Observes the expanded state for the lifetime of the view model; the focus follows it
+    // Observes the expanded state for the lifetime of the view model. Each change resets the focus
+    // to match, overriding whatever setFocused left behind.
     private suspend fun collectExpandedState() {
         expandedFlow.collect { state ->
             _focusFlow.value = state
@@ -83,4 +86,13 @@
     fun setExpanded(expanded: Boolean) {
         _expandedFlow.value = expanded
     }
+
+    /**
+     * Moves the focus without expanding or collapsing the section. A collapsed section cannot hold
+     * the focus, so a request to focus it leaves it unfocused. Once the focus is lost in an
+     * expanded section, only this function restores it without collapsing the section first.
+     */
+    fun setFocused(focused: Boolean) {
+        _focusFlow.value = focused && _expandedFlow.value
+    }
 }
